Shutting down the filter resources blocks the caller until the render thread has finished, with no upper bound, and even an interrupt does not end the wait. If a render on that thread hangs or runs long, whatever calls shutdown hangs with it. This is a real risk when teardown runs on a thread that must stay responsive. Callers should be able to give a maximum wait and learn whether the render thread actually ended within it. The existing no-argument shutdown must keep behaving exactly as it does now.

Today shutdown posts a ReleaseTask, sets quitRequested on the render thread while holding thread.lock, and then sits in a loop around thread.join(). An InterruptedException only records that an interrupt happened, and the loop goes round again. The only way out is the render thread ending. After that the interrupt status is restored and renderThread is set to null. So the time the caller waits is set entirely by whatever the render thread is doing. A RenderTask that stalls in GL code, or a long bitmap render, keeps the caller blocked with no way to give up.

The method is void, so even a caller willing to wait only a bounded time has nothing to ask for and nothing to be told. What is missing is a way to say "wait at most this long" and a result that says whether the thread really ended. I will add a public shutdown(long timeoutMillis) that returns a boolean. The existing shutdown() becomes a one-line delegation with zero. Zero means no limit, which matches the Thread.join convention, so the old entry point keeps its exact semantics: wait until the thread ends and keep waiting through interrupts.

The other option the code suggests is to let an interrupt end the wait. I don't want that. The comment states on purpose that an interrupt does not end the wait, and callers of shutdown() may rely on that. A timeout is an explicit, opt-in bound, so it leaves the interrupt behaviour alone. Interrupts during a timed wait are handled the same way: recorded, the wait continues until the deadline, and the status is restored at the end.

The timed wait needs some care. Thread.join(0) means forever, so when the remaining time drops below a millisecond the join must still be asked for at least 1 ms. Otherwise a nearly expired deadline would turn into an unbounded wait. I track elapsed time with System.nanoTime(), comparing the timeout in nanos against now minus a start value. Adding the timeout to the start would overflow for very large values such as Long.MAX_VALUE, because TimeUnit saturates the conversion and the sum would wrap negative, ending the wait at once. The loop condition becomes thread.isAlive(). That covers a thread that has already died, and it lets a short timed join that returns early re-check the thread before waiting again. This needs java.util.concurrent.TimeUnit imported. RenderThread is probably a Thread subclass, since start and join are already called on it, so isAlive is available.

After the wait, the decision is what to do with renderThread when the deadline passed and the thread is still running. Quit has already been requested and the ReleaseTask is queued, so the thread is on its way out. Keeping the field would mean a second shutdown posts a second ReleaseTask, and ReleaseTask disposes kernelCache and spriteBatch.mesh without null checks. So I clear the field in both cases. Later render calls still return false and a second shutdown still does nothing. The return value, !thread.isAlive(), tells the caller whether teardown really finished. When renderThread is already null the method returns true, since nothing is left running. A negative timeout is a caller error and gets an IllegalArgumentException rather than being read as zero. I will also update the class comment and the comment at the field clearing to describe the bound.

Some examples. A caller using shutdown() while the render thread drains its queue in 30 ms waits those 30 ms both before and after the change, and afterwards renderThread is null. A caller using shutdown(500) while a RenderTask is stuck today has no option but to block indefinitely. With the change it returns false after about 500 ms, with renderThread null, so renderToBitmap now returns false. A repeat shutdown(500) returns true immediately. shutdown(-1) throws.

Tests should cover these cases. Zero should wait for a thread that ends after a delay and return true. A positive timeout should return false when the render thread is kept busy past it, and true once it exits in time. An interrupt during a timed wait should not cut it short and should leave the interrupt flag set. A second call should return true without posting anything. A sub-millisecond remainder should not hang, which a busy thread plus a 1 ms timeout would show.

@@ -4,11 +4,14 @@
  * receives this object. Render, cache and texture requests are each wrapped in a task and posted
  * to that thread, so callers get back only the result of post. The getters read the resource
  * fields under this object's monitor. shutdown posts a release task, asks the thread to quit and
- * blocks until it ends; afterwards renderThread is null and the three render methods return false.
+ * blocks until it ends, or at most for a given time with shutdown(long), which reports whether it
+ * ended; afterwards renderThread is null and the three render methods return false.
  */
 package com.mireno.filters;
 
 import android.opengl.EGLContext;
+
+import java.util.concurrent.TimeUnit;
 
 import com.mireno.IterationCallback;
 import com.mireno.core.A2Context;
@@ -70,6 +73,19 @@
 
     @Override
     public void shutdown() {
+        // Zero means no limit: the caller waits however long the render thread takes to end.
+        shutdown(0L);
+    }
+
+    /**
+     * Like shutdown(), but waits at most timeoutMillis for the render thread to end; zero waits
+     * without limit. Returns true if the thread has ended or none was running, false if the wait
+     * ran out while it was still running.
+     */
+    public boolean shutdown(long timeoutMillis) {
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         if (renderThread != null) {
             // Posted before the quit flag is set.
             renderThread.post(new ReleaseTask(this));
@@ -83,13 +99,24 @@
                 thread.lock.notify();
             }
 
-            // Blocks the caller until the render thread ends. An interrupt does not end the wait;
-            // the interrupt status is restored once the render thread has finished.
+            // Blocks the caller until the render thread ends or, with a positive timeoutMillis,
+            // until that much time has passed. An interrupt does not end the wait; the interrupt
+            // status is restored once the wait is over.
+            long start = System.nanoTime();
+            long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
             boolean interrupted = false;
-            while (true) {
+            while (thread.isAlive()) {
                 try {
-                    thread.join();
-                    break;
+                    if (timeoutMillis == 0L) {
+                        thread.join();
+                        break;
+                    }
+                    long remainingNanos = timeoutNanos - (System.nanoTime() - start);
+                    if (remainingNanos <= 0L) {
+                        break;
+                    }
+                    // join(0) would wait without limit, so never ask for less than one millisecond.
+                    thread.join(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remainingNanos)));
                 } catch (InterruptedException e) {
                     interrupted = true;
                 }
@@ -98,9 +125,12 @@
                 Thread.currentThread().interrupt();
             }
             // Clearing the field makes a second shutdown call do nothing and makes later render
-            // requests return false.
+            // requests return false, even if the render thread is still winding down.
             renderThread = null;
-        }
+            return !thread.isAlive();
+        }
+        // No render thread is running, so there is nothing to wait for.
+        return true;
     }
 
     @Override
